The balance summary of a closed cashbox converts expenses and deposits between the cashbox's own currency and the one picked in the spinner. To do that it looks up both currencies by id in a currency list. That list is either read from a per-booking cache file or taken from the current list. When either id is not in the list, nothing is logged. The totals are then wrong or the summary fails, and it is impossible to tell which id was missing or which list was searched. The summary should record enough to diagnose an unresolved conversion.

Today bindSummary walks the paid bookings and converts each when getCount() and getLevel() differ. This covers typeExpense bookings and unselected typeExpenseByPattiment bookings. For each one it builds a path under the cashbox root and reads a cached currency list from that path if the file exists. Otherwise it falls back to getCurrencies() or a fresh list from CurrencyConverter. It then loops over that list and picks bookingCurrency by getCount() and selectedCashBoxCurrency by getLevel(). Both go straight into CurrencyConverter.convert. The deposits are handled the same way once at the end, using the activity's currencies list. Apart from the Log.e calls for read exceptions, the only diagnostic in this area is a Log.e of the data path, written for every converted booking whether anything goes wrong or not.

The weak spot is the lookup. If a cached file was written with an older or different set of currencies, one or both ids can be absent. The same is true of the current list if the spinner id is no longer offered. In that case convert receives a null Receipt. What it does with that depends on CurrencyConverter, which probably either throws or yields a meaningless amount. Either way, the log only holds a path, with no hint that a currency was missing, which of the two it was, or which list was searched.

What I want is one warning at the moment a conversion cannot be resolved. It should name the booking type, the cashbox order id, both ids with whether each was found, the size of the list searched, and where that list came from. When both currencies are found, nothing new should be logged, so the normal path stays as quiet as it is now.

The lookup loop is duplicated in the two expense branches, and a third variant handles deposits. So I put the message in one private method of CashboxPagerAdapter and call it from all three spots, rather than writing three near-identical Log calls. The method returns immediately when both Receipts are non-null. I use Log.w, because this is a data problem worth seeing rather than a crash path, and android.util.Log is already imported. For the expense branches, the source is the cache file's absolute path when currencyCache exists, otherwise a fixed "current currency list" label. The fallback is not exactly the activity list when getCurrencies() is null, but that label is still accurate, since it is the list in use at that point. The deposits call always names the current list, because that branch reads currencies directly.

I deliberately leave convert and the summation untouched. This change is diagnostics only, so every amount, text and colour the summary shows stays the same. I also leave the existing PRIVATE_DATA_PATH line as it is. Quieting it would be a separate decision. For now it still pairs usefully with the new warning, since the path line comes just before the warning for the same booking.

There is one edge case the new call cannot cover. It runs after the lookup loop, so currenciesListFile is known to be non-null there. If deserialize ever returned null, the loop would fail before the warning. Handling that belongs with the cache reading, not the lookup, so I keep it out of scope. The call reads currenciesListFile.size() only after the loop has iterated the list, so it adds no new failure of its own.

As an example, take a cashbox with order id 12, getCount() 3 and a spinner pick of 7, where one expense's cache file holds five currencies with ids 1 to 5. Today the loop finds id 3, leaves selectedCashBoxCurrency null, and calls convert with no trace beyond the path. With the new lines the log gains: "Cannot convert <typeExpense label> for cashbox 12: source id 3 found, target id 7 missing in 5 currencies from <cache path>". When both ids are in the list, as with a pick of 2, both versions behave identically and no warning appears.

A test would drive the summary with a cashbox whose getLevel() is absent from the currency list. It should assert that exactly one warning per converted booking, plus one for the deposits, is produced and that it names the missing target id. A second case, with both ids present, should assert that no warning is produced and that the displayed totals are unchanged.

@@ -363,6 +363,23 @@
         }
 
         /**
+         * Logs why a summary conversion cannot be resolved: which of the two ids has no entry in
+         * the list that was searched and where that list came from. Nothing is logged when both
+         * currencies were found.
+         */
+        private void logUnresolvedCurrency(String bookingType, String listSource, int listSize,
+                                           Receipt fromCurrency, Receipt toCurrency) {
+            if (fromCurrency != null && toCurrency != null) {
+                return;
+            }
+            Log.w("CashboxSummary", "Cannot convert " + bookingType + " for cashbox "
+                    + selectedCashBox.getOrderId() + ": source id " + selectedCashBox.getCount()
+                    + (fromCurrency == null ? " missing" : " found") + ", target id "
+                    + selectedCashBox.getLevel() + (toCurrency == null ? " missing" : " found")
+                    + " in " + listSize + " currencies from " + listSource);
+        }
+
+        /**
          * Deposits are paid typePayment bookings plus paid typeExpenseByPattiment bookings that
          * are selected; expenses are paid typeExpense bookings plus the remaining paid
          * typeExpenseByPattiment ones, and unpaid bookings are skipped. When getCount() and
@@ -441,6 +458,9 @@
                                     selectedCashBoxCurrency = receiptItem;
                                 }
                             }
+                            logUnresolvedCurrency(Booking.typeExpense,
+                                    currencyCache.exists() ? currencyCache.getAbsolutePath() : "current currency list",
+                                    currenciesListFile.size(), bookingCurrency, selectedCashBoxCurrency);
                             bookingAmount = CurrencyConverter.convert(bookingCurrency, selectedCashBoxCurrency, bookingAmount);
                             expense += bookingAmount;
                         } else {
@@ -490,6 +510,9 @@
                                     selectedCashBoxCurrency = receiptItem;
                                 }
                             }
+                            logUnresolvedCurrency(Booking.typeExpenseByPattiment,
+                                    currencyCache.exists() ? currencyCache.getAbsolutePath() : "current currency list",
+                                    currenciesListFile.size(), bookingCurrency, selectedCashBoxCurrency);
                             bookingAmount = CurrencyConverter.convert(bookingCurrency, selectedCashBoxCurrency, bookingAmount);
                             expense += bookingAmount;
                         } else {
@@ -517,6 +540,8 @@
                         targetCurrency = cItem;
                     }
                 }
+                logUnresolvedCurrency("deposits", "current currency list", currencies.size(),
+                        bookingCurrency, targetCurrency);
                 deposits = CurrencyConverter.convert(bookingCurrency, targetCurrency, deposits);
             } else {
                 // No conversion here; the symbol is the title of the cashbox's own currency.
